The banner container can only be taken away abruptly. hide() removes everything and collapses at once, while showing a banner slides the old one out and the new one in. Callers have no way to let a banner leave the screen the same way it arrived.

A second problem: the slide that showAnimated starts is never called off. If the container is hidden or reset to its skeleton while the first half is still running, the banner is still added at the end of that half. It lands in a collapsed container or replaces the placeholder that was just put back.

Wanted: a public animated hide that matches the show, and container resets that reliably win over any slide still in progress.

Today showAnimated does its work in two halves. When the container holds exactly one ad-type child, it animates that child down by the _50sdp offset over 500 ms. An AnimatorListener's onAnimationEnd then removes all views, places adView at the same offset, adds it and animates it back to zero. The only check in that end callback is adView != null. The comment there says this covers destroyAd running during the first half. hide(), clearViews() and inflateLayout() never touch adView, so nothing stops the second half after any of them.

Take the sequence a caller uses today: destroyAd(), setAd(bannerView), showAnimated(). A moment later, before the 500 ms slide ends, hide() runs. hide() removes the old child and sets GONE. The ViewPropertyAnimator on that detached child probably still runs to the end. onAnimationEnd then sees adView non-null and adds the new banner back into a container whose visibility is still GONE. If inflateLayout() is what interrupts instead, the skeleton it just added is swept away by removeAllViews() and the banner appears anyway.

The missing feature is the other half of the same job. There is a slide-in but no slide-out that ends in the collapsed state hide() produces. I want a hideAnimated() next to hide(). With a single ad-type child on a visible container, it slides that child down by the same offset over the same 500 ms, then does exactly what hide() does. In every other case, such as the skeleton, no children, several children or an already collapsed container, it falls back to hide() at once. Just as hide() leaves adView alone, hideAnimated() does not release the held ad view. Callers still call destroyAd() for that, and I say so in its comment.

Adding a second slide makes the stale-callback problem worse. Without a fix, hideAnimated() could finish after a showAnimated() that came later and collapse a freshly shown banner, or the other way round. So the pending work needs an owner.

I add an int field, animationGeneration. Every operation that replaces the children bumps it: clearViews() (and through it hide()), inflateLayout(), the immediate swap path of showAnimated(), and the start of each slide in showAnimated() and hideAnimated(). The slide's end action captures the value it started with and does nothing if the field has moved on. This is also why the counter bump lives in clearViews rather than only in hide: clearViews is public and removes the same children.

The code suggests another route: keep the anonymous AnimatorListener and put the generation check into onAnimationEnd. I prefer withEndAction on the ViewPropertyAnimator, and I clear the listener with setListener(null) on every animate() call. The listener of a ViewPropertyAnimator belongs to the view's single animator instance. When a second animate() on the same child cancels the first run, the callbacks for that cancelled run go to whatever listener is currently set. That means a new listener could receive the old run's end. An end action is tied to its own animation and is not run when that animation is cancelled. A hideAnimated() that overtakes a show slide on the same child therefore simply drops the show's second half, and the generation check covers the detached-view cases. With the anonymous listener gone, the Animator import goes as well.

I also pull two small helpers out of showAnimated so both slides share them. isAdChild holds the existing instanceof test for BannerAdView, AdView and AdManagerAdView. getSlideOffset reads R.dimen._50sdp the same way the current first line does. A SLIDE_DURATION_MS constant of 500 replaces the literal in both setDuration calls, so the two directions cannot drift apart.

The two immediate branches of showAnimated() are identical today: removeAllViews, addView(adView), setVisibility(VISIBLE). I fold them into one private addAdImmediately(). It bumps the generation, cancels any animation still running on adView and sets its translationY back to 0 before adding it.

That reset matters because of the new hide. After hideAnimated() the child has been slid down by the offset. I reset it to 0 after hide() runs in the end action. But if hide() itself cuts the slide short, the view keeps a partial offset. A later showAnimated() with the same view through the immediate path would otherwise add it shifted. Callers can observe this tiny difference: an ad added immediately always starts at translation zero, where before it kept whatever translation it had. For the freshly created banners callers pass today, that translation was zero anyway.

The sliding path of showAnimated() otherwise behaves as before when nothing interferes. With one ad child and a non-null adView, the old child goes down by the offset in 500 ms. The end action removes all views, sets adView to the offset, adds it and animates it to 0 in 500 ms. The adView != null check stays, and its comment now names hide and inflateLayout as well as destroyAd. The method comment gains a sentence saying a slide overtaken by another call is dropped. The class comment at the top mentions the animated hide.

Some edge cases. hideAnimated() on a container that is already GONE just calls hide(), which is harmless. hideAnimated() during the slide-in half of showAnimated() targets the new adView, now the only child. It animates from the current position down to the offset, then collapses and resets the translation. hideAnimated() followed quickly by showAnimated() makes the show's animate() cancel the hide's end action, and the bumped generation would reject it anyway. The old child then slides down from wherever it is and the new ad comes in as usual. destroyAd() is unchanged.

The callers keep compiling and behave as before: destroyAd, setAd, showAnimated and hide keep their signatures and normal-case effects. hideAnimated is new and optional. They can switch their hide() call to it where an animated exit fits.

A test should pin down three things. First, hide() or inflateLayout() called during the first 500 ms of showAnimated() leaves the container empty and GONE, or showing only the skeleton, once animations settle. Second, hideAnimated() on a single ad child ends with zero children, GONE visibility and that child's translationY at 0. Third, hideAnimated() on the skeleton collapses immediately. With Robolectric's paused looper, advancing the animation clock by 500 ms should make each of these deterministic.

@@ -1,11 +1,10 @@
 /*
  * Frame layout that shows a skeleton placeholder until an ad view is handed over with setAd and
- * shown with showAnimated. destroyAd releases the held ad view, and hide empties and collapses the
- * container.
+ * shown with showAnimated. destroyAd releases the held ad view, hide empties and collapses the
+ * container at once, and hideAnimated slides a shown ad out before doing the same.
  */
 package one.cricket.app.ads;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,8 +21,12 @@
 import one.cricket.app.R;
 
 public class BannerAdViewContainer extends FrameLayout {
+    private static final long SLIDE_DURATION_MS = 500;
     private final Context context;
     private View adView;
+    // Bumped whenever the children are replaced, so that a slide that finishes late does not
+    // bring back a view that was removed in the meantime.
+    private int animationGeneration;
 
     public BannerAdViewContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +55,7 @@
     }
 
     public void clearViews() {
+        animationGeneration++;
         removeAllViews();
 
     }
@@ -62,60 +66,74 @@
     }
 
     /**
+     * Slides a single ad-type child down by _50sdp over 500 ms, then empties and collapses the
+     * container as hide does. The skeleton or any other child count is hidden at once. Like hide,
+     * it does not release the held ad view; call destroyAd for that.
+     */
+    public void hideAnimated() {
+        if (getVisibility() != VISIBLE || getChildCount() != 1 || !isAdChild(getChildAt(0))) {
+            hide();
+            return;
+        }
+
+        final View child = getChildAt(0);
+        final int generation = ++animationGeneration;
+        child.animate().setListener(null).translationY(getSlideOffset()).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == animationGeneration) {
+                    hide();
+                    child.setTranslationY(0);
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing until setAd has supplied a view. With exactly one ad-type child, that child
      * slides down by _50sdp over 500 ms, then the new ad takes its place and slides up from the
-     * same offset. A skeleton child or any other child count is swapped at once.
+     * same offset. A skeleton child or any other child count is swapped at once, with the ad at
+     * translation zero. A slide that is overtaken by hide, hideAnimated, clearViews, inflateLayout
+     * or a later showAnimated is dropped.
      */
     public void showAnimated() {
-        int translationValue = context.getResources().getDimensionPixelSize(R.dimen._50sdp);
+        final int translationValue = getSlideOffset();
         if (adView != null) {
             if (getChildCount() == 1) {
                 setVisibility(VISIBLE);
 
                 View child = getChildAt(0);
-                if (child instanceof BannerAdView || child instanceof AdView || child instanceof AdManagerAdView) {
-
-                    child.animate().translationY(translationValue).setDuration(500).setListener(new Animator.AnimatorListener() {
+                if (isAdChild(child)) {
+                    final int generation = ++animationGeneration;
+                    child.animate().setListener(null).translationY(translationValue).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
                         @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Checked again because destroyAd may clear the view while the first
-                            // animation runs.
-                            if (adView != null) {
+                        public void run() {
+                            // Checked again because destroyAd, hide or inflateLayout may run
+                            // while the first animation runs.
+                            if (adView != null && generation == animationGeneration) {
                                 removeAllViews();
                                 adView.setTranslationY(translationValue);
                                 addView(adView);
-                                adView.animate().translationY(0).setDuration(500).setListener(null);
+                                adView.animate().setListener(null).translationY(0).setDuration(SLIDE_DURATION_MS);
                             }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
                         }
                     });
                 } else {
-                    removeAllViews();
-                    addView(adView);
-                    setVisibility(VISIBLE);
-
+                    addAdImmediately();
                 }
             } else {
-                removeAllViews();
-                addView(adView);
-                setVisibility(VISIBLE);
-
+                addAdImmediately();
             }
         }
+    }
+
+    private void addAdImmediately() {
+        animationGeneration++;
+        removeAllViews();
+        adView.animate().cancel();
+        adView.setTranslationY(0);
+        addView(adView);
+        setVisibility(VISIBLE);
     }
 
     /**
@@ -123,6 +141,7 @@
      * also removes any ad view the container holds.
      */
     public void inflateLayout() {
+        animationGeneration++;
         setVisibility(VISIBLE);
         removeAllViews();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -138,5 +157,13 @@
 
     }
 
+    private boolean isAdChild(View child) {
+        return child instanceof BannerAdView || child instanceof AdView || child instanceof AdManagerAdView;
+    }
+
+    private int getSlideOffset() {
+        return context.getResources().getDimensionPixelSize(R.dimen._50sdp);
+    }
+
 
 }
